The highlight request only carries raw numbers and text. Nothing makes sure they describe a sensible span. A selection dragged backwards arrives with the start after the end. Indices can point past the end of the bylaw text, and selectedText can disagree with the range it claims to cover. Callers also have no way to ask how long a highlight is, whether a position falls inside it, or whether two highlights on the same bylaw collide. I want a clean way to build a consistent request from a selection in the bylaw text, and a few range queries. The wire format must not change.

Today the class is a plain holder of five values. The bitmask constructor only checks which fields were present when the request was decoded. The five-argument constructor takes whatever it is handed. Its own comment says there is no check, so bylawId, selectedText and colorCode may all be null. Nothing relates startIndex, endIndex and selectedText to each other, although they describe one thing: a span of bylaw text and the characters in it.

That leaves three gaps, and all of them come from what this class is for. A user who drags from right to left gives a start greater than the end, and the request keeps that reversed order. A range near the end of the text can go past it. And selectedText is passed in separately from the indices, so the two can drift apart. Every caller that builds a request by hand has to get all three right on its own.

I want a single entry point that takes the full bylaw text plus the two raw ends of a selection and produces a request that is consistent by construction. It puts the ends in order, clamps both into the text, and cuts selectedText from the text with those same indices. That removes the chance of a mismatch instead of checking for one afterwards. I treat the range as half-open, the way substring does, so endIndex is the first character after the highlight. This is the convention the factory and the new queries share, and it is worth confirming against what the server expects.

I do not want to put these rules into the existing constructors. The bitmask constructor runs on decode, and rejecting or reordering data there would change what arrives from the server. The five-argument constructor is already called from the API layer, and those callers must keep getting exactly what they pass in. So both constructors stay untouched, and the new behaviour sits in a static factory and in instance methods that only read the fields. No field is added, so the serializer keeps writing startIndex, endIndex, selectedText and colorCode as it does now, and the stored and transmitted format stays the same.

A concrete case: with the bylaw text "Parking is prohibited", a selection from 10 back to 0 built through the five-argument constructor today keeps startIndex 10 and endIndex 0, with whatever text the caller supplied. Through the new factory the same selection gives startIndex 0, endIndex 10 and selectedText "Parking is", which is exactly those ten characters. A selection from 5 to 999 clamps the end to 21, the length of that text, so substring cannot throw.

A null bylaw text gives the factory nothing to cut from. I reject it with an IllegalArgumentException rather than the odd path the bitmask constructor takes on missing fields. That path is tied to decoding and would be the wrong signal for a programming error at a call site. Negative ends are clamped to 0 by the same max/min expression that clamps the upper bound. So any pair of ints gives a range inside the text, possibly empty.

For queries, length() returns the span size and never goes below zero, even if a reversed range came in through the plain constructor or from the server. hasValidRange() says whether the start is not negative and the end lies strictly after it. An empty highlight is therefore not valid, which matches the idea that a highlight marks at least one character. covers(index) builds on it with the half-open rule.

overlaps(other) is what a screen needs before it sends a second highlight for the same passage. Two requests overlap only when they name the same bylaw, both have valid ranges, and each starts before the other ends. I compare bylaw ids with Objects.equals so that two requests without an id still count as the same bylaw. That mirrors how equals already treats a pair of null ids as equal. With ranges 0 to 10 and 8 to 15 the test 0 < 15 and 8 < 10 holds, so they overlap. With 0 to 10 and 10 to 15, the second comparison 10 < 10 fails, so adjacent highlights do not count as overlapping, which is what half-open ranges should give.

matchesText(bylawText) is the check for requests that did not come through the factory, such as ones decoded from the server or built by older call sites. It returns false on a null text or null selectedText, on an invalid range, or when endIndex runs past the text. Otherwise it compares selectedText with the substring at the stored indices. A request from the factory always passes this check against its source text unless its range is empty.

The header comment at the top and the note on the five-argument constructor both describe the class as a bare holder, so I extend them to point at the factory and the range helpers. The bitmask comment and the equals, hashCode and toString sentences stay as they are, since those members do not change. The only new import is java.util.Objects.

Tests should pin down several things. A reversed selection comes out ordered. Out-of-range ends are clamped at both sides, including negatives. selectedText always equals the substring. A null text is rejected. length() of a reversed hand-built request is 0. covers() excludes endIndex. overlaps() is false across different bylaw ids, for adjacent ranges and for empty ranges, and true for a shared character. matchesText() is true for factory output and false once selectedText is altered.

Finally, I confirm that equals, hashCode and toString read only the five existing fields, so the new methods leave their results alone. I also check that existing callers of both constructors compile and behave exactly as before.

@@ -5,8 +5,16 @@
  * BylawHighlightRequestDtoSerializer.c calls after decoding. The five-argument constructor builds
  * an instance directly in code. equals, hashCode and toString cover the same five fields in the
  * same order.
+ *
+ * fromSelection builds a request from a selection in the full bylaw text: it orders and clamps
+ * the range and cuts selectedText from the text, so range and text always agree. Ranges are
+ * half-open, as with substring: endIndex is the first character after the highlight. length,
+ * hasValidRange, covers, overlaps and matchesText only read the fields and add nothing to the
+ * serialized form.
  */
 package app.network.dto;
+
+import java.util.Objects;
 
 @l9.e_2
 public final class BylawHighlightRequestDto {
@@ -15,6 +23,21 @@
      * serializer() method.
      */
     public static final BylawHighlightRequestDtoCompanion Companion = new BylawHighlightRequestDtoCompanion();
+
+    /**
+     * Builds a request from a selection made in the full bylaw text. A selection dragged
+     * backwards (start after end) is put in order, both ends are clamped into the text, and
+     * selectedText is cut from bylawText so it always matches the range.
+     */
+    public static BylawHighlightRequestDto fromSelection(Long bylawId, String bylawText, int start, int end, String colorCode) {
+        if (bylawText == null) {
+            throw new IllegalArgumentException("bylawText must not be null");
+        }
+        int textLength = bylawText.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), textLength));
+        int to = Math.max(0, Math.min(Math.max(start, end), textLength));
+        return new BylawHighlightRequestDto(bylawId, from, to, bylawText.substring(from, to), colorCode);
+    }
 
     public final Long bylawId;
 
@@ -47,6 +70,21 @@
         this.endIndex = endIndex;
         this.selectedText = selectedText;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Number of characters the highlight spans, or 0 when the range is empty or reversed.
+     */
+    public final int length() {
+        return Math.max(0, this.endIndex - this.startIndex);
+    }
+
+    /**
+     * True when startIndex is not negative and endIndex lies strictly after it, so the range
+     * covers at least one character.
+     */
+    public final boolean hasValidRange() {
+        return this.startIndex >= 0 && this.endIndex > this.startIndex;
     }
 
     @Override
@@ -87,6 +125,28 @@
         return tempInt2 + (colorCode != null ? colorCode.hashCode() : 0);
     }
 
+    /**
+     * True when the character at index lies inside this highlight's range. endIndex itself is
+     * not covered.
+     */
+    public final boolean covers(int index) {
+        return hasValidRange() && index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * True when both highlights belong to the same bylaw and their ranges share at least one
+     * character. Adjacent, empty or reversed ranges never overlap.
+     */
+    public final boolean overlaps(BylawHighlightRequestDto other) {
+        if (other == null || !Objects.equals(this.bylawId, other.bylawId)) {
+            return false;
+        }
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return this.startIndex < other.endIndex && other.startIndex < this.endIndex;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -104,7 +164,8 @@
 
     /**
      * Takes the values as given with no bitmask check, so bylawId, selectedText and colorCode may
-     * all be null here.
+     * all be null here, and the range is neither ordered nor checked against the text. Use
+     * fromSelection to get an ordered range whose selectedText matches the bylaw text.
      */
     public BylawHighlightRequestDto(Long bylawId, int startIndex, int endIndex, String selectedText, String colorCode) {
         this.bylawId = bylawId;
@@ -113,4 +174,19 @@
         this.selectedText = selectedText;
         this.colorCode = colorCode;
     }
+
+    /**
+     * True when the range is valid, fits inside bylawText, and selectedText equals the
+     * characters it covers. A request built by fromSelection matches its source text unless its
+     * range is empty.
+     */
+    public final boolean matchesText(String bylawText) {
+        if (bylawText == null || this.selectedText == null || !hasValidRange()) {
+            return false;
+        }
+        if (this.endIndex > bylawText.length()) {
+            return false;
+        }
+        return this.selectedText.equals(bylawText.substring(this.startIndex, this.endIndex));
+    }
 }
